Two public methods return lists of AdminPropertyFieldTO: getPropertyTypesField for a catalog type and getPropertyTypeDefinitionsCategory for a category. Each spells out for itself how property types become that list, including the rule that a type without field 2 is silently left out. Only one of them mentions the rule, so a later change could easily reach one list and miss the other. The conversion and its omission rule should be stated once and apply to both. Callers must notice nothing: same entries, same order, same empty lists, and failures still surfacing as RuntimeException.

Both getPropertyTypesField and getPropertyTypeDefinitionsCategory end in the same work. Each creates an ArrayList of AdminPropertyFieldTO, walks a list of PropertyType, calls convert2TO on each element, and adds the result only when it is not null. The two loops differ in nothing but a local variable name, tmp in one and to in the other. What really separates the methods is where the property types come from: one asks getPropertyTypeDefinitions with a catalog key, the other asks ToolsImpl with a HirKeyObj built from the category.

The repetition matters because the null check is a rule and not just a precaution. convert2TO returns null for a type that has no field 2, and the lists are meant to leave such a type out. The first method says so in a comment, while the second has the check with no explanation beside it. Someone changing what happens to those types would have to know that there are two copies. If only one were changed, the catalog view and the category view of the same types would disagree.

I want one private method, convertAll2TO, that takes a List of PropertyType and returns the list of converted objects, with the omission rule written in its Javadoc. A list parameter suits both callers: getPropertyTypeDefinitions already returns one, and the category method already wraps its array with Arrays.asList. I give it its own name instead of adding another convert2TO overload, because convert2TO on a single type may return null and this method never does. A reader should be able to see which contract applies at the call.

Another way would be to have one public method call the other, but their inputs are a catalog key and a category, and neither is a special case of the other. I could also let convert2TO throw when field 2 is missing, so that no null check is needed, but that would turn a quiet omission into a failure. Merging only the loop leaves each method's own lookup in place, and that lookup is the part that should stay separate.

The error handling needs some care. convert2TO declares ComoException, so convertAll2TO declares it too and does not wrap it. Both public methods keep their try blocks, and each still rethrows a ComoException as a RuntimeException with the original as its cause. In the category method the lookup through ToolsImpl stays inside the same try, so a failure there takes the same path as before. If a conversion fails halfway, no partial list escapes in either version, because the exception leaves the method first.

Take a catalog type with three property types A, B and C, where B has no field 2. Today the loop in getPropertyTypesField adds A, gets null for B and skips it, then adds C, so the result is A, C. With the shared method the same three go through the same steps in the same order, and the result is again A, C. The category method gives A, C for the same three types as well. For an empty input the loop body never runs in either version, and both return a new empty list, not null.

The returned object also stays a plain ArrayList created for each call. ArticleTypeHandler passes the result of getPropertyTypesField to addAll, and PropertiesTableDataLoader assigns the results of both methods to the same variable, so neither has to change. Two comments do have to follow the code. The one in getPropertyTypesField says that the catch only covers convert2TO, and it should now speak of the conversion as a whole. The Javadoc on convert2TO speaks of list builders that drop the type, and it can now name the single place that does so.

A test should pin the omission rule through both public methods: a set of types with one lacking field 2 in the middle, checked for the remaining entries and their order. An empty input for each method should give an empty list. A ComoException raised during conversion should arrive as a RuntimeException carrying it as the cause. Setting this up probably needs a stubbed master data accessor, and I still have to check how easily ToolsImpl works against one.

@@ -370,17 +370,9 @@
 
 	public List<AdminPropertyFieldTO> getPropertyTypesField(int ktyKey) {
 		try {
-			List<PropertyType> propTypes = getPropertyTypeDefinitions(ktyKey);
-			List<AdminPropertyFieldTO> ret = new ArrayList<AdminPropertyFieldTO>();
 			// getPropertyTypeDefinitions already turns load failures into an empty list, so the
-			// catch only covers convert2TO. Types without field 2 are left out.
-			for (PropertyType propType : propTypes) {
-				AdminPropertyFieldTO tmp = convert2TO(propType);
-				if (tmp != null) {
-					ret.add(tmp);
-				}
-			}
-			return ret;
+			// catch only covers the conversion.
+			return convertAll2TO(getPropertyTypeDefinitions(ktyKey));
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
@@ -429,14 +421,7 @@
 			// The category key is built with 0 as its second part. ToolsImpl never returns null
 			// here, so the result is always a list, possibly empty.
 			PropertyType[] tmpTypes = ToolsImpl.getPropertyTypes(this.dataAccessor, new HirKeyObj(category , 0));
-			List<PropertyType> propTypes =  Arrays.asList(tmpTypes);
-			ret = new ArrayList<AdminPropertyFieldTO>();
-			for (PropertyType propType : propTypes) {
-				AdminPropertyFieldTO to = convert2TO(propType);
-				if (to != null) {
-					ret.add(to);
-				}
-			}
+			ret = convertAll2TO(Arrays.asList(tmpTypes));
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
@@ -457,7 +442,7 @@
 	
 
 	/**
-	 * Field 2 is required: without it, null is returned and list builders drop the type. A new
+	 * Field 2 is required: without it, null is returned and convertAll2TO drops the type. A new
 	 * UserFieldTools is built on every call.
 	 */
 	private AdminPropertyFieldTO convert2TO(PropertyType propType) throws ComoException {
@@ -487,4 +472,22 @@
 		 }
 	}
 
+	/**
+	 * Converts given property types to a list of TOs.
+	 * Types without field 2 have no TO and are left out; the others keep their order.
+	 * @param	propTypes	Property types to convert.
+	 * @return	Converted types or EMPTY list if there is nothing to convert.
+	 * @throws	ComoException	If a problem occurs.
+	 */
+	private List<AdminPropertyFieldTO> convertAll2TO(List<PropertyType> propTypes) throws ComoException {
+		List<AdminPropertyFieldTO> ret = new ArrayList<AdminPropertyFieldTO>();
+		for (PropertyType propType : propTypes) {
+			AdminPropertyFieldTO to = convert2TO(propType);
+			if (to != null) {
+				ret.add(to);
+			}
+		}
+		return ret;
+	}
+
 }
